When a user taps submit on the report screen with a type chosen but no message typed, the error dialog appears, and closing it leaves them where they were. The dialog is the same one shown for a missing type, so nothing points at the field that needs filling in. Once that dialog closes, however the user closes it, the message field should have the focus and the keyboard should come up, so they can start typing at once. A missing type, a valid submission and the close button should behave as they do today.

In `onClick`, a missing report type and an empty message both fall through to one `AlertDialog`. It is built with `R.string.dialog_error_title` and a positive button whose listener is `null`, so closing it has no further effect. By the time the builder runs, the handler no longer distinguishes which of the two checks failed, although `reportType` is still in scope. That missing distinction is the cause: the dialog cannot lead the user to the right input, because nothing acts on which input was wrong.

A simple way to make the distinction explicit is a local `messageMissing` flag that starts as `false`. It becomes `true` at the end of the `reportType != null` block, a point the code reaches only when a type exists and the submit branch has not returned early. Separate dialogs for the two cases would need new texts, and string resources live outside this class. The dialog can therefore keep its title and button, and only what follows its closing changes.

I attach the follow-up with `setOnDismissListener` on the builder instead of replacing the `null` listener of the positive button. A button listener would miss the back key and a tap outside the dialog, while the dismiss listener covers every way of closing it. Moving the focus before the dialog opens would also be wrong, because the dialog's own window would then take the window focus and the keyboard would not stay with the message field.

The timing of the keyboard needs care. `showSoftInput` works only for a view whose window has focus, and when the dismiss callback runs, the activity's window may not have regained it yet. So I request focus on `messageEditText` first and then check `hasWindowFocus()`. If it is true, the keyboard is requested immediately. Otherwise a window focus listener waits for the window to regain focus, removes itself and then makes the request, so that later focus changes do not bring the keyboard up again. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, which leaves the system free to decline, for example when a hardware keyboard is in use.

The dialog can also outlive the fragment's view, because it is a plain dialog that no lifecycle manages. If the view has been destroyed by the time the dialog closes, touching the binding may fail, depending on how the fragment holds it. Checking `fragment.view` for `null` first makes the callback do nothing in that case. When the type is missing as well, I leave the focus alone: the type probably has to be picked from a spinner, and a keyboard opening at that moment could cover it.

Take action 1 with the type "spam" and the message "". At present the dialog opens, and closing it does nothing more. With the change the same dialog opens, `messageMissing` is `true`, and closing it focuses `messageEditText` and asks for the keyboard. With a `null` type and the message "", the flag stays `false`, no dismiss listener is set, and the outcome is the same as now. The report screen creates this listener with 0 for its close button and 1 for its submit button. Both calls still compile, since the constructor is unchanged, and action 0 still goes straight to `navigateUp()`.

A UI test should submit with a type and an empty message, close the dialog once with its button and once with the back key, and check each time that the message field has focus. A second test should submit without a type and check that closing the dialog leaves the focus where it was. Whether the keyboard actually appears depends on the device, so I would check that by hand and keep the automated assertions on focus. It is also worth closing the dialog after the fragment's view is gone, to confirm that nothing crashes.

@@ -7,7 +7,10 @@
  */
 package app.listing.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import alerts.sync.AccountRequestResource
 import alerts.sync.ReportRequest
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +27,9 @@
 
     override fun onClick(v: View) {
         if (action != 0) {
-            // A missing type and an empty message both fall through to the same error dialog.
+            // A missing type and an empty message both fall through to the same error dialog. If only
+            // the message is missing, closing the dialog also moves the focus to the message field.
+            var messageMissing = false
             val reportType =
                 fragment.viewModel.reportResult.value as String?
             if (reportType != null) {
@@ -48,14 +53,47 @@
                     // The early return keeps the error dialog for invalid input only.
                     return
                 }
+                messageMissing = true
             }
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setTitle(R.string.dialog_error_title)
             builder.setPositiveButton(R.string.report_dialog_commonerror_message, null)
+            if (messageMissing) {
+                builder.setOnDismissListener { focusMessageField() }
+            }
             builder.create().show()
             return
         }
         findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigateUp()
     }
 
+    // Runs when the error dialog closes, which can be after the fragment's view is destroyed.
+    private fun focusMessageField() {
+        if (fragment.view == null) {
+            return
+        }
+        val messageField = fragment.binding.messageEditText
+        messageField.requestFocus()
+        if (messageField.hasWindowFocus()) {
+            showKeyboard(messageField)
+            return
+        }
+        // The keyboard opens only for a focused window, and the dialog may still hold the focus.
+        messageField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        messageField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(messageField)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
